The room reply carries effective and overall live time for the current session, for all sessions together and as seven-day averages, but only as raw longs. Anyone who wants to show what share was effective has to do the division, where whole-number arithmetic gives 0 for almost every room and an unset live time fails outright. The reply should offer that share itself for all three pairs, as a whole percent rounded down. It should always lie between 0 and 100, and be 0 when there is no live time. Existing fields and accessors must behave as they do now.

The reply stores live time in pairs: one long for the time a room was live, and another for the part of it that counts as effective. There is such a pair for the current session, one for the running totals and one for the seven-day averages. The accessors hand each long back untouched, and the comment on the session pair says outright that the class derives nothing. So the class holds both halves of an obvious question, how much of the live time was effective, and leaves the answer to whoever reads it.

That answer is easy to get wrong from outside. Because both halves are longs, the natural expression divides one by the other and truncates. With an effective time of 2700 and a live time of 3600, the present accessors return exactly those two numbers, and dividing them as longs yields 0, not three quarters. An unset live time is worse: the field keeps its default of 0, and a long division by it throws an ArithmeticException. Neither trap is apparent from the getters.

I want one method per pair, each returning an int percent. With 2700 and 3600 the session method returns 75. With 3599 and 3600 the exact share is a little over 99.97, and the method returns 99, because I round down. I prefer that to rounding to nearest, since a displayed 100 then means the effective time really reached the full live time, at least for any duration a room could plausibly accumulate.

The arithmetic belongs in this class because the values do. The presenter takes this bean in onData and the contract passes it on through onUpdateLiveInfoSuccess, so a calculation placed in one screen would have to be repeated in any other that shows the figure. A separate utility class taking two longs would also work, but it would leave each caller to pick the matching halves, and mixing the session's effective time with the overall total is just the sort of slip that compiles without complaint.

I considered storing the percent in fields of its own, and decided against it. The fields are public and have setters, so either half of a pair can change at any moment, and a stored percent would go stale unless every write path updated it. New fields might also be taken for part of the reply when it is read from the server. Working the figure out on each call costs one division and always reflects the current values.

The names deliberately carry no get prefix. The bean is probably filled by a reflective mapper, and some of those treat every get method as a property when they write an object out again. Whether that matters here still has to be checked, but plain names such as thisLiveEffPercent avoid the question, and they also signal that the value is computed while the getters beside them simply return a field.

All three methods go through one private static helper, so the rules for odd values are settled once. If the live time is zero or negative, or the effective time is, the result is 0. That covers a freshly created bean, and one where only one half of a pair has been set. The cost is that 0 can mean either no live time or none of it effective. A caller who must tell these apart can still read the live time itself, and that seems better than a special negative result which a progress bar would have to guard against.

The existing comment also warns that nothing keeps the effective time from exceeding the live time. With an effective time of 4000 and a live time of 3600, a plain ratio would come out at 111. The helper returns 100 once the effective time is equal or larger. I hold the value in range and do not throw, because the class validates nothing today and a slightly inconsistent reply should not break a screen. The raw longs remain available to anyone who wants to detect the mismatch.

The multiplication needs some care too. Multiplying a long by 100 first would overflow for very large inputs, while dividing first would lose the fraction. Multiplying by 100.0 moves the calculation into double, which avoids both, and the cast back to int drops the remainder. Precision only suffers for values far beyond any real duration, and even there the result stays within range, since by then the effective time is known to be smaller than the live time.

Units do not need settling. The header says the class fixes none for durations, and a ratio cancels the unit as long as both halves of a pair share one. They probably do, given how they are paired, but that is an assumption about the server and I state it in the helper's comment. The seven-day figure has one more limit: its inputs are averages held without a fractional part, so small averages give a coarse percent. An effective average of 1 against 3 gives 33, whatever finer values lay behind them. I note that beside the fields.

Some comments have to move with the behaviour. The remark that the class derives nothing becomes false, so it should say instead that the share is derived from the session pair while the two fields stay independent. The header speaks only of direct getters and setters, and should mention the three computed methods along with what they return while fields are unset. No getter or setter changes, so code that reads the bean today gets the same values.

A test should pin the ordinary case of 2700 against 3600 for each pair, setting the other two pairs to different values so that a crossed field shows up. Beyond that it should cover a new bean returning 0 from all three, a live time with no effective time, an effective time of 3599 giving 99, equal halves giving 100, and 4000 against 3600 also giving 100. Two inputs close to the top of the long range, one about half the other, would guard against the overflow. Changing a field between two calls should change the result.

@@ -3,8 +3,11 @@
  * online counts, live-time totals and averages, and day, week and month glamour totals. Counts and
  * durations are longs, and this class fixes no unit for them. The point-in-time fields
  * fristLiveTime, lastCalTime, liveTime and overLiveTime are Strings that need parsing before any
- * comparison. Each getter and setter reads or writes its field directly with no validation. Fields
- * that are never set keep Java defaults: 0 for longs and null for Strings.
+ * comparison. Each getter and setter reads or writes its field directly with no validation. Three
+ * further methods, thisLiveEffPercent, totalLiveEffPercent and lastSevenDaysEffPercent, work out
+ * the effective share of live time from the stored pairs on each call and store nothing. Fields
+ * that are never set keep Java defaults: 0 for longs and null for Strings, so those three methods
+ * return 0 until both halves of their pair are set.
  */
 package com.yz.live.livecp.bean;
 
@@ -14,8 +17,9 @@
 
     public String hlsUrl;
     /**
-     * This class derives nothing. thisLiveOnlineTime and thisLiveOnlineEffTime are independent
-     * fields, and no relation between them is enforced, such as one not exceeding the other.
+     * thisLiveOnlineTime and thisLiveOnlineEffTime are independent fields, and no relation between
+     * them is enforced, such as one not exceeding the other. thisLiveEffPercent derives a share
+     * from the two and keeps it between 0 and 100 even when they disagree.
      */
     public long thisLiveOnlineTime;
     /**
@@ -39,7 +43,8 @@
     public String lastCalTime;
     public String roomName;
     /**
-     * The seven-day averages are longs, so they can hold no fractional part.
+     * The seven-day averages are longs, so they can hold no fractional part. The percent from
+     * lastSevenDaysEffPercent is based on these whole numbers and is coarse when they are small.
      */
     public long lastSevenDaysEffLiveTimeAvg;
     public long onLineNum;
@@ -99,6 +104,17 @@
         return lastSevenDaysLiveTimeAvg;
     }
 
+    /**
+     * Tells how much of the average live time over the last seven days was effective, as a whole
+     * percent. It is worked out from lastSevenDaysEffLiveTimeAvg and lastSevenDaysLiveTimeAvg as
+     * they stand at the time of the call.
+     *
+     * @return the share from 0 to 100, rounded down, or 0 when there is no average live time
+     */
+    public int lastSevenDaysEffPercent() {
+        return effPercent(lastSevenDaysEffLiveTimeAvg, lastSevenDaysLiveTimeAvg);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -151,6 +167,17 @@
         return thisLiveOnlineTime;
     }
 
+    /**
+     * Tells how much of the current session's live time was effective, as a whole percent. It is
+     * worked out from thisLiveOnlineEffTime and thisLiveOnlineTime as they stand at the time of
+     * the call.
+     *
+     * @return the share from 0 to 100, rounded down, or 0 when there is no live time
+     */
+    public int thisLiveEffPercent() {
+        return effPercent(thisLiveOnlineEffTime, thisLiveOnlineTime);
+    }
+
     public long getTodayGlamour() {
         return todayGlamour;
     }
@@ -163,6 +190,36 @@
         return totalLiveOnlineTime;
     }
 
+    /**
+     * Tells how much of the total live time was effective, as a whole percent. It is worked out
+     * from totalEffLiveOnlineTime and totalLiveOnlineTime as they stand at the time of the call.
+     *
+     * @return the share from 0 to 100, rounded down, or 0 when there is no live time
+     */
+    public int totalLiveEffPercent() {
+        return effPercent(totalEffLiveOnlineTime, totalLiveOnlineTime);
+    }
+
+    /**
+     * Works out a whole percent from an effective time and the live time it belongs to. Both are
+     * taken to be in the same unit, which then cancels out. Nothing ties the two values together,
+     * so the result is held between 0 and 100 whatever they are. The multiplication is done in
+     * double, so large values cannot overflow a long.
+     *
+     * @param effTime the effective part of the live time
+     * @param wholeTime the whole live time
+     * @return the share from 0 to 100, rounded down, or 0 when either value is not positive
+     */
+    private static int effPercent(long effTime, long wholeTime) {
+        if (wholeTime <= 0 || effTime <= 0) {
+            return 0;
+        }
+        if (effTime >= wholeTime) {
+            return 100;
+        }
+        return (int) (effTime * 100.0 / wholeTime);
+    }
+
     public long getWeekGlamour() {
         return weekGlamour;
     }
